The partially filled variants menu shows at most 36 variants. Anything beyond that is silently left out, and variants whose stored item cannot be read are skipped without any sign. A player looking at the menu cannot tell whether they are seeing everything stored under the inventory, or how much is stored in total. The menu should show a summary in its bottom row. It should give the total number of variants and the combined quantity, and say how many are displayed. It should also make clear when some could not be shown or could not be read.

Today `open` fills two filler rows, slots 0 to 8 and 45 to 53, and puts the back button in slot 4. It then walks the list returned by `PartiallyFilledVariantsDAO.getPartiallyFilledVariants`, placing one item per variant from slot 9 upward. After each placement it advances `currentSlot`, and once that reaches 45 it breaks out of the loop. Any variant after the 36th placed one is never looked at. A variant whose `ItemStackUtils.deserialize` returns null hits `continue` and simply vanishes. The only output is the grid itself, so both kinds of loss are invisible to the player.

The information a player needs is easy to compute here, because the full list is already in hand. The missing piece is a place to show it. The bottom filler row is mostly decorative, and its middle, slot 49, is a natural spot for a summary item. The top row already has the back button in its middle.

I considered real paging with previous and next buttons. The holder id is `"PARTIALLY_FILLED_VARIANTS:" + itemId`, and the comment above it says the listener parses the number after the colon. A page number would have to go into that id or into button metadata, and the listener would need to learn new click targets. That is a change to the contract with another class, not to this menu alone. A read-only summary fits within this file and still removes the silent truncation. Paging can follow later on top of it.

Inside the loop I stop breaking out early. Every variant now adds its `quantity()` to a `long totalQuantity`, before any check, so the total covers the whole list. If `currentSlot` is already 45 or more, the variant counts as not shown and the loop continues without deserializing it. There is no point decoding an item that will not be placed. A consequence is that an unreadable variant beyond the 36th counts as "not shown" rather than "could not be read". I accept that, because the player cannot see it either way. A null from `deserialize` on a variant that would have been placed increments an `unreadable` counter, still without using up a slot, so the existing comment stays true with a short addition. Because `currentSlot` only advances on a successful placement, `currentSlot - 9` after the loop is exactly the number of variants displayed.

I keep `totalQuantity` as a long. `quantity()` is already formatted with `%,d`, so it is an integral type, and summing many of them into an int could overflow. The total includes the quantity of unreadable variants too, since that stock is still stored even if its item cannot be rendered.

The summary item is built with `RSMenuUtils.createMenuItem`, the same way as the back button, and then gets its own lore. If the list is empty, it says that no partially filled variants are stored, instead of showing a row of zeros. Otherwise it shows the variant count, the total quantity and the shown count, all with `%,d` grouping like the quantity lines on the variants. A red line is added when some variants did not fit, and another when some could not be read. Each appears only when its count is above zero, so the common small case stays quiet. The item carries no `PARTIALLY_FILLED_VARIANT_ID`, so the listener, which keys on that id and on slot 4, will probably treat a click on it like a click on a filler pane. That still has to be checked against the listener. I put the slot in a named constant with a comment saying where it sits, and I update the file header to mention the summary.

Take 40 readable variants with quantity 100 each. Today slots 9 to 44 hold the first 36, and the remaining 4 are never read and leave no trace. With the change, the same 36 are placed, and slot 49 shows "Variants: 40", "Total quantity: 4,000", "Shown: 36" and "4 more not shown (menu holds 36)". Now take three variants where the second fails to deserialize. Today slots 9 and 10 hold the first and third, and slot 11 onward stays empty with no explanation. With the change, the grid is the same, and the summary reads "Variants: 3", "Shown: 2" and "1 could not be read". The total quantity includes the unreadable one's amount.

Nothing callers rely on changes. The signature of `open`, the holder id format, the 54-slot layout, the back button in slot 4, the variant lore and the variant id in persistent data all stay as they are. The only visible difference in the grid is that slot 49 holds the summary instead of a filler pane. The order in which variants are placed is unchanged, since the loop still runs in list order and places the same first readable variants.

A test should pin down a few things. With more than 36 variants, exactly 36 are placed and the not-shown count equals the excess. With an unreadable variant among the first 36, no slot is consumed and it is counted as unreadable. The total quantity covers every variant, including unplaced and unreadable ones. An empty list produces the "no variants" line and nothing else. Slot 49 never carries a variant id.

@@ -3,7 +3,8 @@
  * parent inventory, each shown as its deserialized item with a quantity line and its record id
  * kept in the item's persistent data. The holder id carries the item id so that
  * PartiallyFilledVariantsMenuListener can read it back when a variant or the back button is
- * clicked.
+ * clicked. A summary item in the bottom row reports how many variants are stored, their combined
+ * quantity, and how many could not be shown or read.
  */
 package com.obrelia.rswarehouse.variantspartiallyfilled;
 
@@ -30,6 +31,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class PartiallyFilledVariantsMenu {
+    // Slot 49 is the middle of the bottom filler row; the summary item replaces the filler there.
+    private static final int SUMMARY_SLOT = 49;
+
     public static void open(Player player, int itemId, int parentInventoryId) {
         // The holder id has the form "PARTIALLY_FILLED_VARIANTS:<itemId>"; the listener matches on
         // the prefix and parses the number after the colon, so the format must stay in step with
@@ -49,14 +53,25 @@
 
         List<PartiallyFilledVariant> partiallyFilledVariants = PartiallyFilledVariantsDAO.getPartiallyFilledVariants(parentInventoryId);
 
-        // Variants fill slots 9 to 44 only, between the two filler rows, so at most 36 are shown
-        // and the rest are dropped.
+        // Variants fill slots 9 to 44 only, between the two filler rows, so at most 36 are shown.
+        // The rest are still counted so the summary item can say how many did not fit.
         int currentSlot = 9;
+        long totalQuantity = 0;
+        int notShown = 0;
+        int unreadable = 0;
         for (PartiallyFilledVariant variant : partiallyFilledVariants) {
+            totalQuantity += variant.quantity();
+
+            if (currentSlot >= 45) {
+                notShown++;
+                continue;
+            }
+
             ItemStack variantItem = ItemStackUtils.deserialize(variant.serializedItem());
             if (variantItem == null) {
                 // A variant whose stored item cannot be deserialized is skipped without using up a
-                // slot.
+                // slot, and counted for the summary.
+                unreadable++;
                 continue;
             }
 
@@ -76,11 +91,28 @@
 
             gui.setItem(currentSlot, variantItem);
             currentSlot++;
+        }
 
-            if (currentSlot >= 45) {
-                break;
+        ItemStack summary = RSMenuUtils.createMenuItem(Material.BOOK, "§e Summary");
+        ItemMeta summaryMeta = summary.getItemMeta();
+        List<Component> summaryLore = new ArrayList<>();
+        if (partiallyFilledVariants.isEmpty()) {
+            summaryLore.add(Component.text("No partially filled variants stored.").color(NamedTextColor.GRAY));
+        } else {
+            summaryLore.add(Component.text("Variants: " + String.format("%,d", partiallyFilledVariants.size())));
+            summaryLore.add(Component.text("Total quantity: " + String.format("%,d", totalQuantity)));
+            summaryLore.add(Component.text("Shown: " + String.format("%,d", currentSlot - 9)));
+            if (notShown > 0) {
+                summaryLore.add(Component.text(String.format("%,d", notShown) + " more not shown (menu holds 36)").color(NamedTextColor.RED));
+            }
+            if (unreadable > 0) {
+                summaryLore.add(Component.text(String.format("%,d", unreadable) + " could not be read").color(NamedTextColor.RED));
             }
         }
+        summaryMeta.lore(summaryLore);
+        summary.setItemMeta(summaryMeta);
+        // The summary carries no variant id, so clicking it selects nothing.
+        gui.setItem(SUMMARY_SLOT, summary);
 
         player.openInventory(gui);
     }
